Dismissing one notification banner can take away a different one. When a popup's slide-out ends, the oldest queued popup is removed, and that is not always the popup that just slid out. This happens when a newer banner arrives while an older one is still sliding out, or after it has already been displaced. The newer banner can then vanish the moment it appears. A displaced banner can also still be animated out, because its "still present" check depends on whether it happened to be shown.

Each dismissal should remove only its own banner. A banner that is already gone should not be animated or dismissed again.

Today every popup goes through the same removal routine, and that routine always takes index 0 of the two parallel queues. It is reached from three places: the slide-out animation listener's onAnimationEnd, the runnable that clears the way for a new popup in showPopup, and indirectly the timer and click paths, which start that same slide-out. For the runnable that clears the way, index 0 is exactly right, because it is meant to displace the oldest banner. For onAnimationEnd it is only right by coincidence. The existing comment admits as much: the pair removed "belongs to this popup when it is the only one queued."

The cause is that the animation listener is built per call of showPopup. It closes over the very popup it belongs to, yet it does not tell the removal routine which popup that is. So the removal cannot tell "my banner" from "whatever is oldest". If popup A is displaced by popup B before A's slide-out is over, the queue holds only B by the time A's slide-out ends. Removing index 0 then takes B's wrapper and B with it.

Here is a concrete case. A is showing alone, so both queues hold one entry. The user taps A, the click listener runs, the timer is cancelled, and animDisappear starts on A. Before it ends, showPopup is called for B on the UI thread. The clearing runnable removes index 0, which is A, and B is added, so the queue is [B]. If A's slide-out end is still delivered, which probably happens because a view removed while it animates can keep animating as a disappearing child, the current code removes index 0, and B disappears straight away. With the change, the end of A's slide-out asks for A by identity. indexOf returns -1, nothing is removed, and B stays until its own 3000 ms timer or a tap.

The second weakness is the guard in the timer and click paths, pop.getParent() != null. It is meant to skip the slide-out when the popup is already gone. But the removal routine only detaches the popup from its wrapper when mViewDialog.isShown() is true, and it always detaches the wrapper from the content view. A popup that was displaced while not shown, for example while its window was hidden, keeps the detached wrapper as its parent. The check passes, and animDisappear is started on a view that is no longer in the hierarchy. Whenever that animation's end fires, the old index-0 removal hits whatever popup is current.

So the fix has two halves, and both serve the same goal. The first half makes removal target the exact popup whose slide-out ended. I will turn removePopup into removePopup(View pop). It looks up the popup with mViewQueue.indexOf and does nothing if the popup is no longer queued. I will add removeOldestPopup for the clearing runnable, which keeps its present meaning of index 0. Both delegate to removePopupAt(int index). That method holds the old body, with the index substituted for 0: the isShown-gated removal of the popup from its wrapper, the unconditional detach of the wrapper from its parent, and the catch that logs and swallows exceptions. Because the two lists are parallel, the index found in mViewQueue is the right one for mViewGroupQueue too. removePopupAt still checks that the index is in range for both lists, the same way the old code checked that both were non-empty.

The second half replaces the getParent guard in the timer callback and in the click listener with mViewQueue.contains(pop). Queue membership is the one fact that is always true exactly while the popup is owned by the manager. Entries are only added and removed together, on the UI thread, and both the timer body (posted through runOnUiThread) and onClick run on that thread. So reading the list there is consistent with how it is written.

I considered fixing the guard the other way, by removing the popup from its wrapper whether or not it is shown, so that getParent becomes reliable. That would still leave the index-0 removal in onAnimationEnd, which is the part that actually takes the wrong banner. It would also change how views are torn down, which is more than the problem needs. Keying everything on the queue addresses both symptoms with one notion of "still present". The isShown behaviour of the teardown stays as it is.

I also considered clearing the whole queue whenever a popup is dismissed. That would only mask the problem, and it would break the rule in showPopup that a new banner displaces exactly the oldest one.

Making removal by identity also makes dismissal idempotent. Suppose onAnimationEnd is delivered twice for the same popup, or a tap restarts the slide-out that the timer already started. The second removePopup(pop) finds index -1 and returns. The old code would have taken a further entry, whatever it was. The clearing runnable is still posted before the add, so a new popup still displaces only the oldest entry at the moment it runs. That keeps the ordering argument in the existing comment true.

The logging changes slightly. removePopup now logs the index it found together with the two queue sizes. removeOldestPopup logs the sizes under its own prefix. Both go through DebugLog with %d specifiers that match int arguments, so formatting still only happens when debugLevel is above zero. The error text in the catch is kept unchanged.

Several comments become false and have to be mended. The class header says removePopup detaches the oldest queued pair when the slide-out ends. The comment above setAnimationListener explains the "only one queued" coincidence. The comment on the timer names the getParent check. The field comment saying the parallel lists are removed together in removePopup can stay, because removal still happens there, through the shared index-based helper.

Nothing public changes. The two showNotification overloads, the constructor and updateContext keep their signatures and behaviour. The sequences that create a manager and call showNotification with an achievement or with a title and message see the same banners, the same click actions and the same 3000 ms timeout. The only difference is that a newer banner is no longer torn down by an older one's dismissal.

A test should pin down three things. First, show A, tap it, then show B before the slide-out finishes, and deliver A's onAnimationEnd: B must remain in both queues and attached to the content view. Second, show A, then B, so that A is displaced, and then fire A's timer runnable: A must not be animated, and B must stay queued. Third, calling the end path twice for the same popup must leave an unrelated queued popup untouched. The ordinary flow should also be checked: a single banner times out after 3000 ms and both queues end up empty.

@@ -4,8 +4,10 @@
  * reads the display size, wraps the popup in a RelativeLayout pinned to the top, adds that wrapper
  * to android.R.id.content, records both views in the two static queues and starts a bounce
  * animation. A delayed callback or a click then starts a slide-out animation, and when it ends
- * removePopup detaches the oldest queued pair. The queues and display sizes are static, so they
- * are shared by every instance, and the stored context must be an Activity by the time a
+ * removePopup detaches the pair that holds that same popup, so a newer popup is left in place.
+ * A popup that has already left the queue is not slid out again. The queues and display sizes
+ * are static, so they are shared by every instance, and the stored context must be an Activity
+ * by the time a
  * notification is shown.
  */
 package com.garmeza.sdk.viewcontrollers;
@@ -109,23 +111,50 @@
 	}
 
 	/**
-	 * Always takes index 0 of both queues, and does nothing unless both are non-empty. The popup
-	 * is removed from its wrapper only while it is shown, but the wrapper is detached from the
-	 * content view either way, so no empty wrappers stay behind. Any exception is logged and
+	 * Removes the queued pair whose popup is the given view. Does nothing when the view is no
+	 * longer queued, for example because a newer popup already displaced it, so a late slide-out
+	 * or a second dismissal of the same popup never takes another popup's pair.
+	 */
+	private static void removePopup(View pop)
+	{
+		int index = mViewQueue.indexOf(pop);
+
+		DebugLog("removePopup: index: %d mViewQueue: %d mViewGroupQueue: %d", index, mViewQueue.size(), mViewGroupQueue.size());
+
+		if (index < 0)
+			return;
+
+		removePopupAt(index);
+	}
+
+	/**
+	 * Removes the oldest queued pair, which is the one a newly shown popup displaces. Does
+	 * nothing unless both queues are non-empty.
+	 */
+	private static void removeOldestPopup()
+	{
+		DebugLog("removeOldestPopup: mViewQueue: %d mViewGroupQueue: %d", mViewQueue.size(), mViewGroupQueue.size());
+
+		if ((mViewQueue.size() > 0) && (mViewGroupQueue.size() > 0))
+			removePopupAt(0);
+	}
+
+	/**
+	 * Takes the given index of both queues, and does nothing unless it is valid in both. The
+	 * popup is removed from its wrapper only while it is shown, but the wrapper is detached from
+	 * the content view either way, so no empty wrappers stay behind. Any exception is logged and
 	 * swallowed.
 	 */
-	private static void removePopup()
+	private static void removePopupAt(int index)
 	{
 		try
 		{
-			DebugLog("removePopup: mViewQueue: %d mViewGroupQueue: %d", mViewQueue.size(), mViewGroupQueue.size());
-
-			if ((mViewQueue.size() > 0) && (mViewGroupQueue.size() > 0))
-			{
-				ViewGroup mViewGroup = mViewGroupQueue.get(0);
-				mViewGroupQueue.remove(0);
-				View mViewDialog = mViewQueue.get(0);
-				mViewQueue.remove(0);
+			if ((index < mViewQueue.size()) && (index < mViewGroupQueue.size()))
+			{
+				ViewGroup mViewGroup = mViewGroupQueue.get(index);
+				mViewGroupQueue.remove(index);
+				View mViewDialog = mViewQueue.get(index);
+				mViewQueue.remove(index);
 
 				if ((mViewDialog != null) && mViewDialog.isShown()) 
 					mViewGroup.removeView(mViewDialog);
@@ -197,14 +226,14 @@
 		// slide the popup view out when it is dismissed
 		final Animation animDisappear = AnimationUtils.loadAnimation(ctx, RUtil.getAnim(ctx, "com_garmeza_slide_out_top"));
 
-		// When the slide-out finishes, the oldest queued pair is removed. That pair belongs to
-		// this popup when it is the only one queued.
+		// When the slide-out finishes, the pair holding this popup is removed. If a newer popup
+		// already displaced it, nothing is removed, so the newer popup stays on screen.
 		animDisappear.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) 
 			{
 				DebugLog("animationListener: onAnimationEnd");
-				removePopup();
+				removePopup(pop);
 			}
 
 			@Override
@@ -231,7 +260,7 @@
 				public void run()
 				{
 					DebugLog("NotificationManager: removeView:");
-					removePopup();
+					removeOldestPopup();
 				}
 			});
 		}
@@ -298,8 +327,9 @@
 		final Handler handler = new Handler();
 
 		// new Handler() binds to the calling thread's Looper, so showPopup must be called on a
-		// thread that has one, such as the UI thread. The getParent check skips the slide-out when
-		// the popup was already removed, for example by a newer popup.
+		// thread that has one, such as the UI thread. The queue check skips the slide-out when
+		// the popup was already removed, for example by a newer popup; its parent cannot be used
+		// for this, because a popup that was not shown keeps its detached wrapper as parent.
 		final Runnable animDisappearCallback = new Runnable()
 		{
 			@Override
@@ -310,7 +340,7 @@
 					@Override
 					public void run()
 					{
-						if (pop.getParent() != null)
+						if (mViewQueue.contains(pop))
 						{
 							pop.startAnimation(animDisappear);
 						}
@@ -342,7 +372,9 @@
 
 					handler.removeCallbacks(animDisappearCallback);
 
-					if (pop.getParent() != null)
+					// Only a popup that is still queued slides out; one that a newer popup already
+					// displaced is left alone.
+					if (mViewQueue.contains(pop))
 					{
 						pop.startAnimation(animDisappear);
 					}
